In the ink configuration setup step, users cannot freely change their minds. If a color space leaves less room for spot colors, the chosen spot count is lowered, and switching back does not bring it back. When an existing configuration is edited, renamed and accepted with Next, going back and typing its old name is refused as already used, although the name is its own. The spot count the user asked for should return once it fits again, and an edited configuration should always be allowed its own name. Clashes with other configurations must still be refused.

The setup step lets the user try things out, but two of its answers depend on the route taken rather than on what is on the form. One is the spot count, which only ever goes down when the color space changes. The other is the duplicate name check, which forgets what the edited configuration was called once a new name has been accepted. Both come from keeping one value where two are needed.

I start with the spot count. setSpotSpinnerValues computes the maximum as 12 minus the color count of the selected setup and writes it to the spinner model. If the current value is above that maximum, it overwrites the value with the maximum. The number the user had chosen existed only in the spinner, so it is gone at that point.

An example makes it concrete. With CMYK selected the maximum is 8, and the user sets 8 spots. Picking a setup with 6 colors gives a maximum of 6, so the spinner drops to 6. Picking CMYK again raises the maximum to 8, but the current value of 6 is not above 8, so nothing touches it and the form still says 6. A short look at another color space has cost the user two spot channels, with nothing to point that out. The wizard reads getNumSpots from this step, so the smaller number is what it gets.

The cure is to keep the requested count apart from the displayed one. A field requestedSpots holds what was last asked for, and setSpotSpinnerValues shows the smaller of that and the new maximum. In the same example the request stays at 8 throughout: the spinner shows 6 for the six-color setup and 8 again for CMYK. If the user sets 3 while the limit is 6, the request becomes 3 and CMYK then shows 3, which is right because that is a fresh choice.

To learn about requests I put a change listener on the spinner. That catches the arrows, typed values and calls to setValue alike. The difficulty is that the fitting itself also changes the spinner. SpinnerNumberModel fires a change event from setMaximum as well as from setValue, so without a guard the lowered value would be recorded as a request and nothing would be gained. A boolean, fittingSpots, is true during those two calls and the listener ignores events in that time. It is cleared in a finally block, so an exception cannot leave the listener deaf. All of this runs synchronously on the event thread, so a plain flag is enough.

I considered remembering a count for each color space instead. That would bring back old numbers the user has since replaced, and it needs a map whose contents nobody sees on the form. One number with a clear meaning is easier to predict. I also considered saving the value only when it is lowered, but then every manual change afterwards would have to cancel the saved value, which needs the same listener anyway.

The step is a shared object, because the wizard obtains it through getInstance and then calls setInkConfigs, so the request must not leak from one run to the next. Setting the spinner to 0 at the start of loading is not sufficient. If the spinner already stands at 0 because a setup left no room, setting 0 again fires no event and an old request of, say, 8 would survive. Filling the color space combo box would then bring that 8 into the new run. For that reason requestedSpots is cleared explicitly right after the spinner is reset. Any count set on the spinner later during loading passes through the listener and becomes the request.

There is one more question about the lowered value: what if the user accepts it? Someone who sees 6 and clicks Next has agreed to 6, and a return to the step should not surprise them with 8 after another color space change. So on an accepted Next the request is set to origSpots, the count just stored in the snapshot. A Next that is rejected for a bad name returns earlier and leaves the request alone, which suits a user who is still deciding.

The name problem has the same shape. When editing, the duplicate check is skipped only if the new name matches origName, ignoring case. But an accepted Next sets origName to the new name, because that field is also the snapshot used to find out what changed since the last Next. After that nothing remembers the name the configuration has on the printer.

Take a configuration called Matte. The user edits it, types Gloss and clicks Next, and origName becomes Gloss. They go back and type Matte again. Now origName is Gloss, the comparison is not 0, and the name is checked against every configuration on the active printer. Matte is probably still there, since the wizard has most likely not saved anything yet, so the configuration collides with itself. The user has to finish or cancel the wizard to get a name that was theirs to begin with.

I do not want to stop refreshing origName, because the snapshot has to move on for the change detection to work. Instead editedName keeps the name of the configuration being edited for the whole run. It is set when configurations are loaded, and it is null when the wizard is not editing or the list is empty. The check then asks isOwnName, which accepts either origName or editedName, ignoring case. In the example Matte equals editedName, the printer check is skipped and Next goes through.

I keep the match with origName as well as adding the new one. A name accepted a moment ago is exempt today, and I see no reason to run it through the check again. Outside editing isOwnName returns false at once, so a copy is still compared with everything on the printer, including the configuration it was made from. A third name is compared as before: if another configuration is called Satin, typing Satin while editing Matte is still refused. equalsIgnoreCase also takes a null argument, so an unset editedName simply does not match.

Callers keep the same methods and return types. The difference the wizard can notice is that getNumSpots may give a higher number after a color space has been switched back, and that an edited configuration's own name now passes where it was refused. The maximum still follows the color space, so process and spot colors together stay within 12.

Tests should pin down the sequences rather than single calls. For spots: 8 under CMYK, then six colors, then CMYK gives 8; the same with 3 set in between gives 3; with Next accepted at 6 in between it gives 6; and a second load after a lowered count starts without the old request. For names: Matte to Gloss and back to Matte is accepted while editing, the name of another configuration is refused, and outside editing the source name is refused. The step needs an active printer and a wizard, so such tests probably need a small stand-in for each, which still has to be checked.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -63,6 +65,21 @@
 	private int origSpots;
 	private int origLevels;
 	/**
+	 * Name of the configuration being edited as it was when loaded. Unlike origName it does not
+	 * move on with an accepted Next, so the user can always return to it. Null when not editing.
+	 */
+	private String editedName;
+	/**
+	 * Spot count last asked for on the spinner. The spinner shows less than this while the
+	 * selected color space does not leave enough room.
+	 */
+	private int requestedSpots;
+	/**
+	 * True while setSpotSpinnerValues adjusts the spinner, so that a count lowered to fit is not
+	 * mistaken for a new request.
+	 */
+	private boolean fittingSpots;
+	/**
 	 * The same wizard object as the step's wizard, cast in getInstance, so passing any other
 	 * IWizard type throws ClassCastException there.
 	 */
@@ -114,6 +131,16 @@
 		 
 		// at most 12 channels in total, process and spot colors together
 		spotSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 12, 1));
+		spotSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				// setMaximum fires this event too, so changes made while fitting are ignored
+				if(!fittingSpots)
+					requestedSpots = (Integer)spotSpinner.getValue();
+			}
+		});
 		
 		levelsCB = new GenericComboBox<Integer>();
 		
@@ -194,6 +221,15 @@
 		levelsCB.removeAllItems();
 		processCB.removeAllItems();
 		spotSpinner.setValue(new Integer(0));
+		// The spinner fires no event if it already stood at 0, so a request left over from an
+		// earlier wizard run has to be cleared here.
+		requestedSpots = 0;
+		
+		if(flexWizard.isEditing() && inkConfigs.size() > 0)
+			editedName = inkConfigs.get(0).getName();
+		else
+			editedName = null;
+		
 		nameField.setText("");
 		
 		if(inkConfigs.size() > 0)
@@ -319,8 +355,9 @@
 	
 	/**
 	 * Sets the spinner maximum to 12 minus the selected setup's color count, e.g. 4 for CMYK gives
-	 * 8, and lowers the current value if it is above that. Nothing happens when no setup is
-	 * selected.
+	 * 8, and shows the requested spot count, or the maximum if the request is above that. The
+	 * request itself is kept, so it comes back as soon as a setup with enough room is selected.
+	 * Nothing happens when no setup is selected.
 	 */
 	private void setSpotSpinnerValues()
 	{
@@ -329,13 +366,18 @@
 		if(csInfo == null) return;
 		
 		SpinnerNumberModel spotSpinnerModel = (SpinnerNumberModel)spotSpinner.getModel();
-		int currSpotValue = (Integer)spotSpinnerModel.getValue();
 		int newMaxSpinnerVal = 12 - csInfo.getNumColors();
 		
-		spotSpinnerModel.setMaximum(newMaxSpinnerVal);
-		
-		if(currSpotValue > newMaxSpinnerVal)
-			spotSpinnerModel.setValue(newMaxSpinnerVal);
+		fittingSpots = true;
+		try
+		{
+			spotSpinnerModel.setMaximum(newMaxSpinnerVal);
+			spotSpinnerModel.setValue(Math.min(requestedSpots, newMaxSpinnerVal));
+		}
+		finally
+		{
+			fittingSpots = false;
+		}
 	}
 	
 	public String getInkConfigName()
@@ -392,10 +434,10 @@
 			return true;
 		}
 		
-		// The duplicate check is skipped only when editing with the name unchanged apart from
-		// case. Otherwise the name is compared, ignoring case, against every configuration on the
-		// active printer.
-		if(!flexWizard.isEditing() || origName.compareToIgnoreCase(newName) != 0)	//only compare if we are not editing, or if the name was changed
+		// The duplicate check is skipped only when editing and the name is the configuration's
+		// own, either the one it was loaded with or the one last accepted. Otherwise the name is
+		// compared, ignoring case, against every configuration on the active printer.
+		if(!isOwnName(newName))
 		{
 			//check to see if new name is the same as any existing config names, if so, show error and return
 			IPrinter printer = MediaManagerApp.getActivePrinter();
@@ -425,9 +467,23 @@
 		origName = newName;
 		origColorSpace = processCB.getSelectedIndex();
 		origSpots = (Integer)spotSpinner.getValue();
+		// an accepted count is the user's choice from now on, even if it had been lowered to fit
+		requestedSpots = origSpots;
 		origLevels = levelsCB.getSelectedIndex();
 		
 		return super.nextClickHandled();
+	}
+	
+	/**
+	 * Returns true if the name, ignoring case, already belongs to the configuration being edited:
+	 * the name last accepted or the one it was loaded with. Always false when not editing, since a
+	 * new configuration has no name of its own yet.
+	 */
+	private boolean isOwnName(String name)
+	{
+		if(!flexWizard.isEditing()) return false;
+		
+		return name.equalsIgnoreCase(origName) || name.equalsIgnoreCase(editedName);
 	}
 	
 	@Override
